A device with its own mock group registration loses the globally active groups completely: requests carrying its serial get only what was registered for it. Someone who wants the shared mocks plus a few device-specific ones has to repeat the shared groups in the registration, and that copy goes stale when the global activation changes. Let a registration opt in to adding its groups to whatever is globally active at request time. When a new global activation starts, hit counting for opted-in devices must restart too. Registrations that do not opt in must behave exactly as they do now.

When a request carries a serial, resolveSelection collects the registrations whose key matches and builds a union from their sets alone. If at least one matches, it returns that union together with the normalized serial, and activeGroups plays no part in the result. The global groups come into play for a serial only when nothing is registered for it, as the comment on the fallback says. So registering even one group for a device silently switches off everything that is globally active for that device.

Replacement is a sensible default, since it lets a test isolate a device. It is a poor fit for the other common wish, which is a shared baseline plus a small addition for one device. The only way to get that today is to pass the baseline groups into register again. That set is copied into a HashSet on registration, so it is a snapshot: if the global activation starts later or carries different groups, the device keeps what it was given.

I want the choice to belong to the registration, because the caller who registers knows whether the device should be isolated or layered. A third parameter on register, includeGlobal, defaulting to false, expresses that. Existing Kotlin calls with two arguments compile unchanged and get the same selection as before. Making layering the general rule would be simpler, but it would change what every registered device receives, and some callers probably rely on the isolation.

The global groups have to be read when the request is resolved, not when the registration is made. Merging them in register would only move the stale snapshot inside this object. Returning effectiveGroups for such a device would also be wrong, because that union is built from the active groups plus every registration, so one device would pick up groups meant for another. Reading activeGroups under the lock that resolveSelection already holds gives precisely the baseline and nothing more.

Take activeGroups as {g} and one registration of {x} for "abc". With the present lines, a request with header "Abc" gets Selection({x}, "ABC"). With includeGlobal left at false, the new lines give that same result, since the added condition finds no layered registration. With it set to true, the union also receives g and the answer is Selection({g, x}, "ABC"). If nothing is globally active, orEmpty contributes nothing and the layered device gets {x}.

A key can hold several registrations at once, so I need a rule for a mixture. Their sets are already unioned, and the natural extension is that one layered registration is enough to bring the global groups in. If {x} is registered plainly and {y} is layered for the same key while {g} is active, the device sees {g, x, y}. Once the layered one is removed, it goes back to {x}. The rule is additive and does not depend on registration order, and I state it in the documentation on register.

Hit counters need attention as well. activate clears the counters without a device when the count reaches one, which is adequate while only requests without a device key can use the global groups. A layered device breaks that assumption: its selection carries its own serial, so its hits on global mocks are presumably counted under that serial. Without further work, a fresh activation would restart counting for everyone who gets the global groups except the layered devices, and a mock that answers according to its hit count could begin partway through.

So on the first activation I also call removeByDevice for each distinct key that has a layered registration. This clears that device's counters as a whole, including hits on its own groups, because the call is made per device and I see no narrower one used here. I accept that, as the set of groups the device sees has just changed. Devices registered without the option are skipped, since the activation does not alter their selection. A nested activation does not enter that branch, so it resets nothing, as today.

The counter rules in register stay as they are: a key's counters are cleared on its first registration and not on later ones. Adding a layered registration to a key that is already registered therefore does not restart its counting. That matches how a second plain registration with new groups is treated now, and I would rather not give the option a special reset of its own. The cleanup after the last registration for a key goes also keeps its present condition.

Storage has to change because a Pair has no room for the flag. A Triple would fit, but first, second and third read badly once a boolean is among them, so I use a small private class with named properties. I keep it a plain class, because removal depends on identity: two registrations with the same key and groups must remain separate so that each closure removes only its own. The removal check already uses reference comparison, and it stays. Since the object knows its key, removeRegistration no longer needs the key passed beside it.

Renaming keeps working for layered devices without extra logic. remapGroups, which MockGroupStore calls with its rename map, already rewrites both activeGroups and each registered set, and resolution reads both afterwards. The registered sets must still be cleared and refilled in place so that the closures keep matching their object. The effective union for requests without a serial needs no new rule either: it already combines the active groups with every registered set, so only the property name changes there.

Tests should pin the default first: with {g} active and {x} registered, the device still gets only {x}. Then the layered case, including an activation that starts after the registration, the mixed case for one key before and after the layered closure runs, and the case with no global activation. For counters, a new activation should clear a layered device's hits and leave a plainly registered device's hits alone. A rename that touches both a global and a registered group is worth one more case.

@@ -17,7 +17,18 @@
     private var activeGroups: Set<String>? = null
     private var activeCount = 0
 
-    private val registrations = mutableListOf<Pair<String, MutableSet<String>>>()
+    /**
+     * One device registration. A plain class rather than a data class, so two registrations with
+     * equal contents stay distinct. [groups] is rewritten in place on a rename; [includeGlobal]
+     * layers it over the global groups instead of replacing them.
+     */
+    private class Registration(
+        val key: String,
+        val groups: MutableSet<String>,
+        val includeGlobal: Boolean
+    )
+
+    private val registrations = mutableListOf<Registration>()
 
     @Volatile
     private var effectiveGroups: Set<String>? = null
@@ -29,6 +40,13 @@
                 activeGroups = groups
                 refreshEffectiveLocked()
                 NetworkMockStore.counter.removeByDevice(null)
+                // Devices layered over the global groups count under their own key, so a new
+                // activation restarts them too; other registered devices do not see the change.
+                registrations
+                    .filter { it.includeGlobal }
+                    .map { it.key }
+                    .distinct()
+                    .forEach { NetworkMockStore.counter.removeByDevice(it) }
             }
         }
     }
@@ -44,24 +62,35 @@
         }
     }
 
-    fun register(key: String, groups: Set<String>): () -> Unit {
+    /**
+     * Applies [groups] to requests carrying the serial [key] until the returned closure runs.
+     *
+     * By default the registered groups replace the global ones for that device. With
+     * [includeGlobal] they add to whatever is globally active at the time of each request; one
+     * such registration is enough for a key that has several.
+     */
+    fun register(
+        key: String,
+        groups: Set<String>,
+        includeGlobal: Boolean = false
+    ): () -> Unit {
         val normalizedKey = key.uppercase()
-        val registration = normalizedKey to HashSet(groups)
+        val registration = Registration(normalizedKey, HashSet(groups), includeGlobal)
         synchronized(lock) {
             // Counters without a device reset when nothing was selected before, and a key's
             // counters reset on its first registration.
             if (activeGroups == null && registrations.isEmpty()) {
                 NetworkMockStore.counter.removeByDevice(null)
             }
-            if (registrations.none { it.first == normalizedKey }) {
+            if (registrations.none { it.key == normalizedKey }) {
                 NetworkMockStore.counter.removeByDevice(normalizedKey)
             }
             registrations += registration
             refreshEffectiveLocked()
         }
-        // The closure removes this exact pair by identity; the key's counters drop only after its
-        // last registration goes.
-        return { removeRegistration(normalizedKey, registration) }
+        // The closure removes this exact registration by identity; the key's counters drop only
+        // after its last registration goes.
+        return { removeRegistration(registration) }
     }
 
     fun resolveSelection(serialHeader: String?): Selection {
@@ -71,10 +100,14 @@
         val normalized = serialHeader.uppercase()
         synchronized(lock) {
             // Registrations {x} and {y} for "abc" give Selection({x, y}, "ABC") for header "Abc".
-            val matching = registrations.filter { it.first == normalized }
+            val matching = registrations.filter { it.key == normalized }
             if (matching.isNotEmpty()) {
                 val union = HashSet<String>()
-                matching.forEach { union += it.second }
+                matching.forEach { union += it.groups }
+                // If either one is layered and {g} is active, the result is {g, x, y} instead.
+                if (matching.any { it.includeGlobal }) {
+                    union += activeGroups.orEmpty()
+                }
                 return Selection(union, normalized)
             }
             // A serial with no registration falls back to the global groups, not the effective
@@ -92,12 +125,12 @@
         synchronized(lock) {
             // Unmapped names stay; with a→b, {a, c} becomes {b, c} and {a, b} collapses to {b}.
             activeGroups = activeGroups?.let { remapSetLocked(rename, it) }
-            registrations.forEach { (_, set) ->
-                val remapped = remapSetLocked(rename, set)
-                // Rewritten in place so each pair stays the object its unregister closure matches
-                // by reference.
-                set.clear()
-                set.addAll(remapped)
+            registrations.forEach { registration ->
+                val remapped = remapSetLocked(rename, registration.groups)
+                // Rewritten in place so each registration stays the object its unregister closure
+                // matches by reference.
+                registration.groups.clear()
+                registration.groups.addAll(remapped)
             }
             refreshEffectiveLocked()
         }
@@ -109,11 +142,11 @@
         return out
     }
 
-    private fun removeRegistration(key: String, registration: Pair<String, MutableSet<String>>) {
+    private fun removeRegistration(registration: Registration) {
         synchronized(lock) {
             if (registrations.removeIf { it === registration }) {
-                if (registrations.none { it.first == key }) {
-                    NetworkMockStore.counter.removeByDevice(key)
+                if (registrations.none { it.key == registration.key }) {
+                    NetworkMockStore.counter.removeByDevice(registration.key)
                 }
                 refreshEffectiveLocked()
             }
@@ -127,7 +160,7 @@
             } else {
                 // Active groups first, then every registered group, in insertion order
                 val base = activeGroups ?: emptySet()
-                base + registrations.flatMap { it.second }
+                base + registrations.flatMap { it.groups }
             }
     }
 }
